The three request entry points in HttpRequest each repeat the same submission steps. They wrap the task in a FutureTask, record it so cancelAllRequest can reach it, and hand it to the shared pool. The comments explaining the ordering and the pool's queueing behaviour sit only inside the GET method, so they read as GET-specific. The submission path should exist once, with its comments next to the code they describe. Then a future change to tracking or scheduling touches one spot and cannot drift between GET, form POST and JSON POST. Caller-visible behaviour must stay exactly as it is.

Today `get`, `post` and `postJson` each build an `HttpTask` from the url, a body string, the header map, a method constant and the callback. Each one wraps that task in `new FutureTask<>(...)`, adds the future to `futureTaskList` and calls `executors.execute(future)`. The only real differences between the three are two things. One is which string the params become: `getParamStr` for the first two and `getParamJson` for the third. The other is which method constant is passed: `HTTP_METHOD_GET` or `HTTP_METHOD_POST`. Everything after the `HttpTask` is built is copied three times.

That copying matters more than its size suggests. The order of the last two statements is deliberate. The future goes into the list before it is handed to the executor, so `cancelAllRequest` can cancel a task that is still sitting in the queue. That reasoning is written down only in `get`. The long comment explaining the pool's behaviour is also only in `get`: five core threads, a 128-slot queue, extra threads beyond that, a 20-second idle timeout, and drop-oldest on rejection. That comment describes the `executors` field, not GET. Someone reading `post` or `postJson` sees the same two statements with no explanation. Someone changing the tracking in one method could easily forget the other two.

I want one private static method that takes a fully built `HttpTask` and does the wrap, record and execute steps. I'll call it `enqueue`. The three public methods keep their signatures and their overloads. Each one just constructs its `HttpTask` exactly as now and passes it in. The ordering comment moves into the helper, where it applies to every request. The pool comment moves up beside the `executors` declaration, next to the Chinese header comment that already sits there.

I could instead have the helper take the url, body, header, method and callback and build the `HttpTask` itself. That would remove a little more repetition. But it means the helper's parameter list has to name the type of the method constants, and this class never declares or uses that type directly. It only passes `HttpTask.HTTP_METHOD_GET` and `HttpTask.HTTP_METHOD_POST` straight into the constructor. Passing the constructed task avoids guessing that type. It also keeps the call sites readable, because the method constant and the body conversion stay visible right where each public method is defined. Folding `getParamStr` and `getParamJson` behind a flag would be worse still. They do different things: one URL-encodes, the other mutates the map and signs it.

Type inference needs a quick check. Today `new FutureTask<>(new HttpTask(...))` is assigned to a `FutureTask<String>`. So `HttpTask` is probably a `Callable<String>`, since the list is typed `List<FutureTask<String>>` and that assignment compiles. Inside the helper, `new FutureTask<>(task)` with `task` declared as `HttpTask` and the result assigned to `FutureTask<String>` resolves to the same constructor. No imports change: `FutureTask`, `Map` and the rest are already imported, and `HttpTask` lives in the same package.

Evaluation order stays the same, and that matters for `postJson`. Now, the arguments to `new HttpTask(...)` are evaluated first, so `getParamJson` writes `nonce`, `timestamp` and `sign` into the caller's map before any future exists. Only then is the future created, recorded and executed. With the helper, the `HttpTask` is still constructed at the call site as the argument to `enqueue`. The map is mutated at the same moment, and the list add still comes before `execute`. Callers that pass a null map to `postJson` still get the same failure from `params.put`, at the same point and before anything reaches the list.

Take `get(url, {a=1, b=x y}, callBack)`. Today it builds an `HttpTask` with body "a=1&b=x+y" and `HTTP_METHOD_GET`, adds one future to the list and executes it. Afterwards it builds the identical task, and `enqueue` adds one future and executes it. The list grows by exactly one in both cases. For `postJson(url, {code=c1}, {Authorization=Bearer t}, callBack)`, the kind of call the QR scanner API makes, the map gains the same three keys. The JSON body is the same `landenexGsonUtil.toJson` output, the header map is passed through unchanged, and the method is `HTTP_METHOD_POST`, just as before.

`cancelAllRequest` is untouched. It still walks the list, calls `cancel(true)` on each future and clears it. It sees exactly the same set of futures, because every public path still records through the single helper. The observation from the file's header comment also still holds: finished tasks stay in the list until the next cancel. That is unchanged, and it is deliberately out of scope here. Changing it would alter what cancellation does rather than just tidying the submission path.

No comment becomes false. The pool comment's wording describes the field's configuration, and those lines don't change. The sentence about adding before execution stays true, now as a statement about every request instead of only GET. The header comment at the top of the file says the class wraps requests "in an HttpTask inside a FutureTask" and keeps "every submitted FutureTask" in a shared list. Both remain accurate.

The existing tests already exercise all three paths: JSON posts with headers, a GET with params, a form POST, and `cancelAllRequest`. They should pass unchanged. One useful extra test would queue more requests than the pool can start, then call `cancelAllRequest` and assert that no callback fires for any of the queued ones, across GET, POST and JSON POST alike. That pins down that all three routes record before executing, which is exactly the ordering the helper now guarantees in one place.

@@ -25,11 +25,26 @@
     private static List<FutureTask<String>> futureTaskList = new ArrayList<>(); //保存http请求的集合
 
     //静态初始化线程池
+    // Five core threads take work first. Once 128 tasks are queued, more threads are started
+    // with no practical cap, and each exits after 20 idle seconds. If a task is rejected, the
+    // oldest queued task is dropped instead.
     private static ExecutorService executors = new ThreadPoolExecutor(
             5,
             Integer.MAX_VALUE, 20L,
             TimeUnit.SECONDS, new ArrayBlockingQueue<Runnable>(128),
             new ThreadPoolExecutor.DiscardOldestPolicy());
+
+    /**
+     * Wraps the task in a FutureTask, records it and hands it to the shared pool. Every public
+     * request method goes through here.
+     */
+    private static void enqueue(HttpTask task) {
+        FutureTask<String> future = new FutureTask<>(task);
+        // Added before execution so that cancelAllRequest can reach the task even while it is
+        // still queued.
+        futureTaskList.add(future);
+        executors.execute(future);
+    }
 
     public static void get(String url, Map<String, String> params, HttpRequestCallBack callBack) {
         get(url, params, null, callBack);
@@ -37,15 +52,8 @@
 
     public static void get(String url, Map<String, String> params, Map<String, String> header,
                            HttpRequestCallBack callBack) {
-        FutureTask<String> future = new FutureTask<>(
-                new HttpTask(url, getParamStr(params), header, HttpTask.HTTP_METHOD_GET, callBack));
-        // Added before execution so that cancelAllRequest can reach the task even while it is
-        // still queued.
-        futureTaskList.add(future);
-        // Five core threads take work first. Once 128 tasks are queued, more threads are started
-        // with no practical cap, and each exits after 20 idle seconds. If a task is rejected, the
-        // oldest queued task is dropped instead.
-        executors.execute(future);
+        enqueue(new HttpTask(url, getParamStr(params), header, HttpTask.HTTP_METHOD_GET,
+                             callBack));
     }
 
     public static void post(String url, Map<String, String> params, HttpRequestCallBack callBack) {
@@ -54,11 +62,8 @@
 
     public static void post(String url, Map<String, String> params, Map<String, String> header,
                             HttpRequestCallBack callBack) {
-        FutureTask<String> future = new FutureTask<>(
-                new HttpTask(url, getParamStr(params), header, HttpTask.HTTP_METHOD_POST,
+        enqueue(new HttpTask(url, getParamStr(params), header, HttpTask.HTTP_METHOD_POST,
                              callBack));
-        futureTaskList.add(future);
-        executors.execute(future);
     }
 
     public static void postJson(String url, Map<String, String> params,
@@ -68,11 +73,8 @@
 
     public static void postJson(String url, Map<String, String> params, Map<String, String> header,
                                 HttpRequestCallBack callBack) {
-        FutureTask<String> future = new FutureTask<>(
-                new HttpTask(url, getParamJson(params), header, HttpTask.HTTP_METHOD_POST,
+        enqueue(new HttpTask(url, getParamJson(params), header, HttpTask.HTTP_METHOD_POST,
                              callBack));
-        futureTaskList.add(future);
-        executors.execute(future);
     }
 
     /**
